Every push message currently ends up as notification id 1, so a new message always wipes out the one before it. When we send a short run of messages, such as several new themes in a row, the user only ever sees the last one. We want the sender to be able to choose, per message, whether it replaces the previous notification or shows up next to it. Tapping each stacked notification must still open what its own message carried. Messages sent the way they are today must behave exactly as they do now.

Today onMessageReceived reads title, text, url, icon, image and theme_id from the data payload, builds one notification and posts it with mNotificationManager.notify(1, ...). The id is a literal. Whatever the sender puts in the payload, the result lands in the same slot and replaces anything still showing there. The comment above that call says so openly, and the header comment repeats it.

There is a second, quieter reason messages cannot coexist. The tap target is created with PendingIntent.getActivity(this, 0, this.intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Suppose two messages both point at UnityPlayerActivity with different theme_id extras. Their intents compare equal apart from the extras, and they share request code 0, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newer theme_id into it. If two notifications were ever on screen together, tapping the older one would open the newer message's theme. So changing only the id passed to notify is not enough. The request code has to follow the id as well. For url messages this matters less, because the data Uri takes part in the intent comparison, but using a separate request code does no harm there.

The sender already controls everything through data keys, and each key has a matching presence flag. The natural extension is one more optional key, notification_id. I keep the behaviour for payloads without it exactly as it is: id 1 and request code 0. Any existing sender and any existing test, such as the Robolectric one that builds the service and feeds it a RemoteMessage, sees no difference. A positive whole number in the key is used as the id. The sender can then group related messages, because a later message with the same id replaces only that one notification, while messages with different ids stack.

A sender who simply wants every message to stack would otherwise have to invent and track unique numbers. So I also accept the value "auto", compared case-insensitively after trimming. For it the service picks a fresh id from the clock: System.currentTimeMillis() masked with Integer.MAX_VALUE, which keeps it non-negative. If that happens to be 0 or 1, I add 2 so it never lands in the default slot and never gets request code 0. Two auto messages handled in the same millisecond would share an id and one would replace the other. I accept that, since pushes are processed one at a time and arrive far apart. The value wraps roughly every 24.8 days, which cannot matter for notifications that are on screen together.

I considered a static counter for the auto case. The service process can be killed and restarted between pushes, and the counter would restart with it. It would then reuse ids of notifications that are still showing, and those would be silently replaced, which defeats the purpose. Persisting a counter in preferences would add stored state for very little gain. The clock needs no state at all.

Invalid values need a firm rule. Anything that does not parse as an int falls back to the default slot, as does zero or a negative number. Examples are "abc", an empty string, "12.5", a number too large for an int, "0" and "-3". The fallback is DEFAULT_NOTIFICATION_ID, which is 1. Rejecting zero and negatives keeps one simple invariant: only the default slot uses request code 0, and every other id is its own request code, so there is no overlap. A bad value thus quietly behaves like today rather than dropping the message. The catch block at the end of the method still drops a message on any other exception, but number parsing never reaches it because the helper catches NumberFormatException itself.

The parsing lives in a small private static method, parseNotificationId, next to getNotificationIcon. It takes the raw string and returns the id. The two constants sit beside default_notification_channel_id: DEFAULT_NOTIFICATION_ID set to 1, and AUTO_NOTIFICATION_ID holding "auto". The literal 1 in the notify call then becomes meaningful by name, and the fallback and request-code rules refer to the same constant.

The state question deserves care. This service keeps title, text, url and theme_id in fields that survive between messages when their key is absent, and a comment warns about that. I do not want the id to behave that way. If one message asks for id 7 and the next carries no key, the next must go back to slot 1 rather than replace message 7. So the id is assigned on every message: the parsed value when checknotificationid is true, and DEFAULT_NOTIFICATION_ID otherwise. The presence flag follows the same style as the other containsKey reads.

Two examples. Take the payload title "A", text "x", theme_id "5" and notification_id "7". Under the current lines it is posted as id 1 with request code 0, and it replaces whatever was there. Under the new lines it is posted as id 7 with request code 7. A following payload with theme_id "6" and notification_id "8" then appears beside it, and tapping the first still opens theme 5. Now take a payload with title "B" and no notification_id. It gives id 1 and request code 0 both before and after, so it replaces the previous default-slot notification exactly as today.

A few more values. " 42 " trims to 42 and is used as is. "+5" is accepted by Integer.parseInt and gives 5. "AUTO" gives a clock-derived id of at least 2. "1" explicitly names the default slot, gets request code 0, and behaves like a message without the key, which is consistent.

One thing to check is whether any server-side tooling already sends a key called notification_id for another purpose. If it does, those messages would start stacking. The key name is new to this service, and the payload format otherwise stays untouched. The notification channel id stays "default" as well.

Comments have to follow the behaviour. The header comment claims every notification is posted under id 1. The comment above notify calls the id fixed. The pending intent comment describes sharing without saying it now depends on the request code. All three would become false, so I rewrite them to describe the default slot and the per-id behaviour. The comment on the catch block stays true as written.

For tests, I would drive the service as the existing test does and inspect the posted notifications, probably through Robolectric's shadow of NotificationManager. Without the key, two messages should leave a single notification under id 1. With "7" and then "8", two notifications should exist under those ids. "7" followed by "7" should leave one. "abc", "0" and "-3" should each land on id 1. "auto" should give an id greater than 1. A message with "7" followed by one without the key should give ids 7 and 1. The content intents of the 7 and 8 notifications should carry their own theme_id extras.

The change stays inside this one class. It adds two constants, a presence flag, an int field reassigned per message, the parsing helper, the request-code choice, the id passed to notify, and corrected comments. No public member is renamed, and getBitmapFromURL and the existing fields keep their names and meaning.

@@ -3,8 +3,9 @@
  * reads the optional keys title, text, url, icon, image and theme_id into fields, downloading the
  * icon and image before building anything. It then picks the tap target, which is a view of the
  * url if one was sent and otherwise UnityPlayerActivity with the theme id. Next it picks a layout:
- * a big picture, a custom icon layout, or big text. Every notification is posted under id 1, so
- * each one replaces the last, and any exception is logged and the message dropped.
+ * a big picture, a custom icon layout, or big text. A notification is posted under id 1, so it
+ * replaces the last, unless the optional notification_id key names another positive id or asks
+ * for "auto", which lets messages stack. Any exception is logged and the message dropped.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster;
 
@@ -35,6 +36,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String default_notification_channel_id = "default";
+    // Slot used when a message names no id of its own; messages posted here replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // notification_id value that asks for a fresh id, so the message stacks with earlier ones.
+    private static final String AUTO_NOTIFICATION_ID = "auto";
     Bitmap bitmap;
     boolean checkicon;
     boolean checkimage;
@@ -52,6 +57,9 @@
     String url = "";
     String theme_id = "";
     boolean theme;
+    boolean checknotificationid;
+    // Id the current message is posted under; reassigned for every message, never carried over.
+    int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +74,7 @@
             this.checkicon = remoteMessage.getData().containsKey("icon");
             this.theme = remoteMessage.getData().containsKey("theme_id");
             this.checkimage = remoteMessage.getData().containsKey("image");
+            this.checknotificationid = remoteMessage.getData().containsKey("notification_id");
             if (this.checktitle) {
                 this.title = remoteMessage.getData().get("title");
             }
@@ -90,6 +99,13 @@
             }
             if (this.theme) {
                 this.theme_id = remoteMessage.getData().get("theme_id");
+            }
+            // Unlike the text fields, the id does not carry over: a message without the key goes
+            // back to the default slot instead of replacing the last stacked notification.
+            if (this.checknotificationid) {
+                this.notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+            } else {
+                this.notificationId = DEFAULT_NOTIFICATION_ID;
             }
             this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26; creating one with the same id again is a no-op, so
@@ -123,8 +139,12 @@
                 }
             }
             // FLAG_ONE_SHOT lets the tap intent fire once; with FLAG_UPDATE_CURRENT a pending
-            // intent still unsent takes this message's theme_id.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, this.intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // intent still unsent with the same request code takes this message's theme_id.
+            // Notifications in the default slot keep request code 0 and so share one pending
+            // intent as before; a stacked notification uses its own id as the request code, so
+            // tapping it still opens what its own message carried.
+            int requestCode = this.notificationId == DEFAULT_NOTIFICATION_ID ? 0 : this.notificationId;
+            PendingIntent activity = PendingIntent.getActivity(this, requestCode, this.intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bits));
@@ -150,9 +170,10 @@
                 builder.setContentText(Html.fromHtml(this.text));
             }
             builder.setContentIntent(activity);
-            // The fixed id 1 means a new message replaces the notification still showing from the
-            // previous one instead of adding another.
-            this.mNotificationManager.notify(1, builder.build());
+            // A message in the default slot replaces the notification still showing there from
+            // the previous one; a message with its own id replaces only one posted under that
+            // same id and otherwise appears next to the others.
+            this.mNotificationManager.notify(this.notificationId, builder.build());
         } catch (Exception e) {
             // Any failure while reading the payload or building the notification is logged, and no
             // notification is shown for that message.
@@ -170,6 +191,30 @@
             return R.drawable.ic_bits;
         }
         return R.drawable.ic_bits;
+    }
+
+    /**
+     * Turns the optional notification_id value into the id the notification is posted under.
+     * A positive whole number is used as sent, "auto" picks a fresh id from the clock so every
+     * such message stacks, and a missing, malformed, zero or negative value falls back to
+     * DEFAULT_NOTIFICATION_ID, which keeps the replace-the-last behaviour.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (AUTO_NOTIFICATION_ID.equalsIgnoreCase(trimmed)) {
+            int generated = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+            // Stay clear of the default slot and of request code 0.
+            return generated > DEFAULT_NOTIFICATION_ID ? generated : generated + 2;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
